When an object is embedded and several connections of the same requested type already link it to its parent in the same direction, only the first one found is marked as embedded and non-active. The others keep their old flags, although every connection of the requested types between the two is meant to carry both marks. Embedding should mark all of them, from parent to child and from child to parent alike, and keep any flags they already have. Connections of other types or to other objects stay untouched, and a new connection is still drawn only for a requested type that has none.

The header comment states the contract: connections of the requested types link the two occurrences, each marked with flag bits 0x10 and 0x02. The handling of connections that already exist does not keep that promise. It marks one connection per type and direction and passes over any further one between the same pair, so the result depends on how many connections happen to be there.

The cause is that one set does two jobs. `handleExistingCxns` tests `outTypes.contains(type)` to decide whether a connection is of interest, and `resuseCxnOcc` calls `types.remove(type)` as soon as it has flagged one. The removal is needed so that the creation loops do not draw another occurrence of that type. But it happens inside the scan, so from then on the same test rejects every later connection of that type.

Take out types 5 and 7, with two type-5 connections from the parent to this child, carrying flags 0x01 and 0x00. Today the first goes to 0x03 and then to 0x13, and 5 leaves the set. The second fails the `contains` test and stays at 0x00. Type 7 is left over and gets a fresh occurrence with flags 18. The pair ends with three connections, one of them without either mark, and the comment in the loop describes exactly this as the expected trace.

What I want is for the set to stay intact while the scan runs. I collect the types that were found in a separate set, `foundTypes`, and call `types.removeAll(foundTypes)` after the loop. With the same input, the first connection ends at 0x13 and the second at 0x12. Then 5 is dropped and only 7 remains for creation. Which types get a new occurrence does not change; only the number of existing ones that receive the marks does.

Which connection counts as the first is decided by the array that `getOutgoingCxns` or `getIncomingCxns` returns. Nothing in this code sorts that array, so with two candidates the choice of the marked one rests on whatever order the model delivers. Marking all of them takes that dependency away: the final flags are the same in any order.

I consider deleting the surplus connections instead, so that one per type is left. That would destroy something a modeller has drawn, and a second occurrence may well belong to a different connection definition, since the match looks only at the type number and the far end. Setting flags is what this code already does to connections it did not create, so extending that to the rest of them is the milder step.

Another option is to keep the early removal and run a second scan for leftovers. That needs a copy of the original types anyway and walks the array twice, so collecting during a single pass is simpler. Calling `remove` later but still inside the loop does not help, because there is no way to know there that no further connection of the type follows.

The outgoing and incoming scans are written out twice and differ in two points: which array they read, and whether they compare the target or the source with the child. Both have the same flaw, and fixing each by hand would leave two copies of a slightly subtler rule. I prefer one method, `markExistingCxns`, with an `outgoing` parameter, and a small `isLinkedToChild` that picks the end to compare. A boolean parameter is not beautiful, but its doc comment says what each value means and there are only two calls, one directly after the other.

I leave the two creation loops as separate loops. Their ends are reversed, the comment there explains why, and they already yield at most one new occurrence per type. The only thing they share with the marking is the flag value, written as 18 with a comment beside it, while the reuse path spells it as 2 and 0x10. Since both paths must agree on the same pair of bits, I give the bits names and use the combined constant in both places. The value stays 18.

The two paths still differ in one respect on purpose. A new occurrence gets exactly the two bits through `setFlags`, while an existing one has them added to whatever `getFlags` returns. I keep that difference, because an existing connection may carry bits that mean something elsewhere. For existing connections the two successive writes become one write with both bits. Flags 0x01 still end as 0x13; only the intermediate value 0x03 is no longer stored.

Several edge cases follow from the shape of the loop. A connection of a requested type that leads to another occurrence fails the ID comparison, so it is neither flagged nor counted as found, and its type still gets a new occurrence if nothing else links the pair. If the same type is requested in both directions, each call works on its own set, so a parent-to-child connection does not satisfy the child-to-parent request. With an empty set nothing matches and nothing is written.

Embedding the same child under the same parent again is worth a thought. On a second run, all matching connections are found, the bits are added to flags that already contain them, and no type is left to create. The outcome is therefore stable. It also means that a pair which today has an unmarked duplicate is put right the next time `setParent` runs for it with that type.

There is one new way to fail. More connections are written now, so if `setFlags` throws for a duplicate, for example because it cannot be changed, the call fails where it previously succeeded. The exception passes to the caller as it does for the first connection, and I do not want to swallow it and leave a pair half marked in silence. On the caller's side, the object occurrence hands this class out under the extension name `embeddedOcc` by constructing it with itself; the constructor and the signature of `setParent` stay as they are.

A test should pin down the case with two same-type connections in each direction: both end with 0x10 and 0x02 set, extra bits survive, and no third occurrence of that type is drawn. A second case should mix a connection to the child with one of the same type to another occurrence and check that the latter keeps its flags. A third should request one type that exists and one that does not, and expect exactly one new occurrence with flags 18. Stubs for the occurrence interfaces are probably enough for all three.

@@ -1,7 +1,8 @@
 /*
  * Embeds an object occurrence in a parent occurrence and ensures that connections of the requested
  * types link the two, each marked with flag bits 0x10 and 0x02. setParent first records the
- * parent. It then reuses any existing connection occurrence of a requested type between the pair.
+ * parent. It then reuses every existing connection occurrence of a requested type between the
+ * pair, so that several of the same type are all marked.
  * For the types left over, it finds or creates a connection definition between the two object
  * definitions and draws an occurrence of it. Out types run from parent to child, and in types from
  * child to parent.
@@ -19,6 +20,15 @@
 import java.util.Set;
 
 public class AEmbeddedOcc implements IEmbeddedOcc {
+
+    /** Flag bit of a connection occurrence that is not active. */
+    private static final int FLAG_NONACTIVE = 0x02;
+
+    /** Flag bit of a connection occurrence that belongs to an embedding. */
+    private static final int FLAG_EMBEDDED = 0x10;
+
+    /** Both bits; reused and newly drawn connections between parent and child carry them. */
+    private static final int EMBEDDED_CXN_FLAGS = FLAG_NONACTIVE | FLAG_EMBEDDED;
 
     /**
      * The embedded child, set once in the constructor and used as the non-parent end of every
@@ -44,9 +54,10 @@
         // occurrence.
         Set<Integer> inTypes = fillSet(inTypeNums);
 
-        // Must run before the creation loops. It removes reused types from both sets; skipping it
-        // would draw a second occurrence beside each existing one.
-        handleExistingCxns(parent, outTypes, inTypes);
+        // Must run before the creation loops. Each call removes the types it finds from its set;
+        // skipping it would draw another occurrence beside the existing ones.
+        markExistingCxns(parent, outTypes, true);
+        markExistingCxns(parent, inTypes, false);
 
         // remaining occs need to be created (if needed, that means, if type present in list)
         for (Integer type : outTypes) {
@@ -54,56 +65,57 @@
             // Drawn on the parent with the child as the other end, matching the parent-to-child
             // definition chosen above. The in loop below reverses both ends.
             ICxnOcc occ = parent.createCxnOcc(cxndef, m_objOcc);
-            // 0x10 | 0x02
-            occ.setFlags(18);
+            occ.setFlags(EMBEDDED_CXN_FLAGS);
         }
         for (Integer type : inTypes) {
             ICxnDef cxndef = getExistingOrCreateInCxnDef(type, parent);
             ICxnOcc occ = m_objOcc.createCxnOcc(cxndef, parent);
-            // 0x10 | 0x02
-            occ.setFlags(18);
-        }
-    }
-
-    private void handleExistingCxns(IObjOcc parent, Set<Integer> outTypes, Set<Integer> inTypes)
-            throws AAOMException {
-        // check already existing occurrence and reuse it
-        // modify given lists, remove reused cxn occs
-
-        ICxnOcc[] outcxns = parent.getOutgoingCxns();
-        // Trace: with outTypes {5, 7} and two outgoing type-5 connections from the parent to the
-        // child, the first is reused and 5 is removed. The second then no longer matches and is
-        // left untouched, and 7 remains for creation.
-        for (ICxnOcc cxn : outcxns) {
-            int type = cxn.getDefinition().getTypeNum();
-            if (outTypes.contains(type)) {
-                // Only a connection whose target is this very child occurrence is reused;
-                // same-type connections to other occurrences are ignored.
-                if (cxn.getTarget().getID().equals(m_objOcc.getID()))
-                    resuseCxnOcc(outTypes, cxn, type);
-            }
-        }
-        ICxnOcc[] incxns = parent.getIncomingCxns();
-        for (ICxnOcc cxn : incxns) {
-            int type = cxn.getDefinition().getTypeNum();
-            if (inTypes.contains(type)) {
-                if (cxn.getSource().getID().equals(m_objOcc.getID()))
-                    resuseCxnOcc(inTypes, cxn, type);
-            }
+            occ.setFlags(EMBEDDED_CXN_FLAGS);
         }
     }
 
     /**
-     * Adds bit 0x02 and then bit 0x10 on top of the current flags, keeping existing bits; for
-     * example, flags 0x01 end as 0x13.
+     * Marks every connection occurrence of a given type that already links parent and child, and
+     * removes the types found from the set, so that only types without a connection remain.
+     * outgoing is true for connections from parent to child, false for child to parent.
      */
-    private void resuseCxnOcc(Set<Integer> types, ICxnOcc cxn, int type) throws AAOMException {
-        // NONACTIVE
-        cxn.setFlags(cxn.getFlags() | 2);
-        // embedded
-        cxn.setFlags(cxn.getFlags() | 0x10);
-        // Removing the type is what stops setParent from creating another occurrence for it.
-        types.remove(type);
+    private void markExistingCxns(IObjOcc parent, Set<Integer> types, boolean outgoing)
+            throws AAOMException {
+        ICxnOcc[] cxns = outgoing ? parent.getOutgoingCxns() : parent.getIncomingCxns();
+        // Found types leave the set only after the loop; removing one at its first hit would hide
+        // further connections of that type from the check below.
+        // Trace: with types {5, 7} and two type-5 connections between parent and child, both are
+        // marked, 5 is removed and 7 remains for creation.
+        Set<Integer> foundTypes = new HashSet<Integer>();
+        for (ICxnOcc cxn : cxns) {
+            int type = cxn.getDefinition().getTypeNum();
+            // Same-type connections to other occurrences are ignored.
+            if (types.contains(type) && isLinkedToChild(cxn, outgoing)) {
+                markAsEmbedded(cxn);
+                foundTypes.add(type);
+            }
+        }
+        // This is what stops setParent from creating another occurrence for these types.
+        types.removeAll(foundTypes);
+    }
+
+    /**
+     * Tells whether the end away from the parent is this very child occurrence: the target of an
+     * outgoing connection, the source of an incoming one.
+     */
+    private boolean isLinkedToChild(ICxnOcc cxn, boolean outgoing) throws AAOMException {
+        if (outgoing) {
+            return cxn.getTarget().getID().equals(m_objOcc.getID());
+        }
+        return cxn.getSource().getID().equals(m_objOcc.getID());
+    }
+
+    /**
+     * Adds bits 0x02 and 0x10 on top of the current flags, keeping existing bits; for example,
+     * flags 0x01 end as 0x13.
+     */
+    private void markAsEmbedded(ICxnOcc cxn) throws AAOMException {
+        cxn.setFlags(cxn.getFlags() | EMBEDDED_CXN_FLAGS);
     }
 
     private Set<Integer> fillSet(int[] typeNums) {
